When the profile request is rejected with bad-request details, the profile screen reports only the first violation. If there are several, the user never learns about the rest. If the first one has no text, the user gets the generic "Произошла ошибка. Попробуй позже" even though a later violation explains the problem. The error message should contain the text of every violation that has one, in the order received, one per line, with identical texts shown once. The generic text should remain for the case where no violation has any text. Messages for other errors must stay as they are.

In the bad-request branch, the present code takes `it.exception.violations` and looks only at `data[0]`. A null list, an empty list and a first element with a null or empty message all produce the generic text. The comment above the code even gives the example of a null message followed by "x", which still yields the generic text. So the list can carry useful explanations that never reach `FProfileState.ProfileError`.

Two inputs show the gap. With violations whose messages are "a" and "b", the present lines post "a", and "b" is lost. With messages null and "x", they post "Произошла ошибка. Попробуй позже", although "x" is available. Under the new lines the first input gives "a", a line break and "b", and the second gives "x". A list with the single message "a" gives "a" both before and after, so the simplest case does not change for the user.

I considered picking the first non-empty message instead of joining all of them. That would fix the second input but still hide "b" in the first one, so the user could deal with one problem only to meet the next. Another option is to turn `ProfileError` into a carrier of a list, but its `message` argument already takes a string, and changing it would force whoever handles the state to change too. Joining the texts into that one string keeps the state as it is.

The joining goes into a private extension on `BadRequestErrorDetailsDomain`, because the logic concerns only that exception type and the `when` branch is already deeply nested. The branch then computes `message` with one call and posts it exactly as it does now. The extension drops null and empty messages, removes duplicates and joins what is left in list order. `distinct` keeps the first occurrence, so the order of the violations is preserved. I want the duplicates gone because repeating the same sentence on two lines tells the user nothing new.

The fallback needs no separate branches. A null list becomes an empty list through `orEmpty`, an empty list joins to an empty string, and a list with only null or empty messages does the same after filtering. `ifNullOrEmptyGet` then supplies the generic text in all three cases. Because empty messages are filtered before joining, the result can never consist only of separators, which would otherwise slip past that check. I filter on emptiness rather than blankness, since that is the rule the present code applies: a message made only of spaces counts as text today and will still count.

The generic text is written out several times in these two branches. The new helper needs it as well, so I move it into a private constant in the companion object and use it in the `else` branch too. That branch keeps its behaviour: the exception's own message, or the same generic text when that message is null or empty. The separator gets a private constant beside it. The companion comment says that there are two constants and that both are placeholders, which stops being true, so it has to name `ENTER_MAIL` and `YOUR_PHONE_NUMBER` explicitly. Those two keep their names, values and visibility.

One thing still has to be checked outside this class: how the screen renders `ProfileError`. It probably puts the message into a text view or a dialog, where a line break works, but a view limited to one line would cut the later violations off. I set no limit on the number of lines, because any cap would again hide some violations without telling the user.

Tests should feed an error result with bad-request details through the profile flow and check the posted message. The cases worth pinning down are two different messages, a null or empty message before a real one, a repeated message, and a null list, an empty list and a list without any text, which must all give the generic text. One more case with a different exception should confirm that its own message is still posted unchanged.

@@ -141,18 +141,8 @@
             } else if (it is BBResult.Error) {
                 when (it.exception) {
                     is BadRequestErrorDetailsDomain -> {
-                        // Uses the message of the first violation only. A null list, an empty list
-                        // and a null or empty first message all end up with the generic error
-                        // text. For example, violations of [null message, "x"] still give the
-                        // generic text, not "x".
-                        val message =
-                            it.exception.violations?.let { data ->
-                                if (data.isEmpty()) {
-                                    "Произошла ошибка. Попробуй позже"
-                                } else {
-                                    data[0].message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
-                                }
-                            } ?: "Произошла ошибка. Попробуй позже"
+                        // Every violation that has a text is reported, not only the first one.
+                        val message = it.exception.joinViolationMessages()
                         postState(
                             FProfileState.ProfileError(
                                 message = message
@@ -163,12 +153,30 @@
                     else -> {
                         // Errors other than bad-request details fall back to the exception's own
                         // message, or the generic text when that is null or empty.
-                        val message = it.exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+                        val message = it.exception.message.ifNullOrEmptyGet(GENERIC_ERROR_MESSAGE)
                         postState(FProfileState.ProfileError(message = message))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the violation messages in their original order, one per line. Null and empty messages
+     * are skipped and repeated ones appear once. For example, violations of [null message, "x",
+     * "y", "x"] give "x" and "y" on two lines. When no message is left, the result is the generic
+     * error text.
+     */
+    private fun BadRequestErrorDetailsDomain.joinViolationMessages(): String {
+        val messages = this.violations
+            ?.mapNotNull { violation -> violation.message }
+            ?.filter { text -> text.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+        return messages
+            .joinToString(separator = VIOLATION_MESSAGES_SEPARATOR)
+            .ifNullOrEmptyGet(GENERIC_ERROR_MESSAGE)
     }
 
     /**
@@ -238,10 +246,13 @@
     }
 
     /**
-     * The two constants are placeholder texts shown in place of an empty email or phone number.
+     * ENTER_MAIL and YOUR_PHONE_NUMBER are placeholder texts shown in place of an empty email or
+     * phone number. The private constants are used to build the ProfileError message.
      */
     companion object {
         const val ENTER_MAIL = "Введи email"
         const val YOUR_PHONE_NUMBER = "Твой номер телефона"
+        private const val GENERIC_ERROR_MESSAGE = "Произошла ошибка. Попробуй позже"
+        private const val VIOLATION_MESSAGES_SEPARATOR = "\n"
     }
 }
